When something goes wrong, the headless test helper fails in ways that hide the cause. If the application never runs its create step, boot() spins forever. If the loading screen never hands over, startLab() carries on after 30 seconds as if it had, and the test fails later for an unrelated-looking reason. renderUntil() fails with a bare assertion that carries no message. Clicking a missing actor, an actor with no stage, or tapping when no input processor is registered ends in a NullPointerException. Each of these should instead fail promptly with a message that says what did not happen.

The helper exists so that tests can drive the game headlessly: boot the application, start the game, render frames until a condition holds, and tap actors. Almost every path through it waits for something or looks something up. When the wait or look-up fails, the failure is silent, endless or anonymous.

In boot(), the test thread waits for the headless loop thread to run create() with `while (Gdx.graphics != GRAPHICS) Thread.yield();`. If that thread dies while starting, for example because the listener throws, Gdx.graphics never becomes GRAPHICS and the test hangs with no output. I bound the wait with a deadline of 10 seconds, which is generous for an adapter whose create() only assigns two fields. Past that deadline it throws an IllegalStateException saying create() did not run and that the loop thread probably failed. I prefer a deadline over trying to catch the loop thread's exception, because the helper has no hook into that thread. On repeated boots, the HeadlessApplication constructor sets Gdx.graphics to its own MockGraphics, so the loop waits for create() again as it does today.

startLab() calls renderUntilOrTimeout(lab, 30000, …), whose own comment says it asserts nothing, and then renders one more frame and returns. If loading stalls, the caller gets a Lab still on its LoadingScreen. The next step, such as showingStage() or actorWithListener("PlayClickListener"), then fails far from the cause. I add an assertion straight after the wait that the screen is no longer a LoadingScreen, with a message naming the 30 s limit. I leave renderUntilOrTimeout itself non-asserting, because other tests rely on it as a soft wait (for example, waiting up to 10 s for a BrokenMapDialog). The assertTrue static import already covers the overload that takes a message.

renderUntil() ends with `assertTrue(done.getAsBoolean())`. With the default 1500 frames 10 ms apart, a failure says only AssertionError. The new message states the frame count and the spacing. When the game is the Lab, it also names the class of the screen showing. For renderUntil(lab, 300, 5, …) that never succeeds, the message reads "condition still false after 300 frames 5 ms apart, showing MenuScreen" or whichever screen is up. If the game is not a Lab, or no screen is set, the screen part is left out, so nothing new can throw. The condition is still evaluated exactly once for the assertion, as now.

The taps need the most care. Callers pass the result of actorWithListener(…) straight into click or tapThroughShowingStage, and that look-up returns null when nothing matches. Today the null reaches a.getStage() or a.localToStageCoordinates and throws an NPE. Both entry points now reject null with an IllegalArgumentException saying the look-up found no actor.

click() on a dialog that keeps its stage to itself passes a null stage to tapMiddleOf and fails with another NPE. The file already documents tapThroughShowingStage for exactly that case, so the message points there.

Finally, tapMiddleOf dereferences Gdx.input.getInputProcessor() without checking it. The INPUT mock returns whatever was last set, which is null until a screen registers its stage. That case now raises an IllegalStateException naming the actor.

Behaviour for correct calls is unchanged: the same coordinates, and the same touchDown and touchUp on the same processor. Only the kind of exception changes for calls that failed anyway, moving from NullPointerException to IllegalArgumentException or IllegalStateException. A test could pin this down by calling Headless.click(null) and expecting IllegalArgumentException. Another could click an actor added to no stage and check that the message mentions tapThroughShowingStage.

@@ -59,7 +59,13 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override public void create() { Gdx.graphics = GRAPHICS; Gdx.input = INPUT; }
         }, c);
-        while (Gdx.graphics != GRAPHICS) Thread.yield();
+        long end = System.currentTimeMillis() + 10000;
+        while (Gdx.graphics != GRAPHICS) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("the headless application did not run create() within 10 s;"
+                        + " its loop thread probably failed while starting");
+            Thread.yield();
+        }
     }
 
     /** n frames as the headless loop does them: queued runnables, then render. */
@@ -80,6 +86,8 @@
         lab.create();
         lab.resize(width, height);
         renderUntilOrTimeout(lab, 30000, () -> !(lab.getScreen() instanceof LoadingScreen));
+        assertTrue("the loading screen did not hand over to a first screen within 30 s",
+                !(lab.getScreen() instanceof LoadingScreen));
         frames(lab, 1);
         return lab;
     }
@@ -101,7 +109,9 @@
             frames(game, 1);
             Thread.sleep(millisBetweenFrames);
         }
-        assertTrue(done.getAsBoolean());
+        Object screen = game instanceof Lab ? ((Lab) game).getScreen() : null;
+        assertTrue("condition still false after " + maxFrames + " frames " + millisBetweenFrames + " ms apart"
+                + (screen == null ? "" : ", showing " + screen.getClass().getSimpleName()), done.getAsBoolean());
     }
 
     /** renderUntil with room for a level to be played: 1500 frames 10 ms apart. */
@@ -111,18 +121,25 @@
 
     /** Taps the middle of an actor through the input processor the showing screen registered. */
     public static void click(Actor a) {
+        if (a == null) throw new IllegalArgumentException("no actor to click: the look-up found none");
+        if (a.getStage() == null)
+            throw new IllegalArgumentException(a + " has no stage of its own; tap it with tapThroughShowingStage");
         tapMiddleOf(a, a.getStage());
     }
 
     /** click for actors whose own stage is unset (dialogs that keep their stage to themselves, as BuyDialog and
      *  the pack dialogs do): the actor is placed through the showing screen's stage. */
     public static void tapThroughShowingStage(Actor a) {
+        if (a == null) throw new IllegalArgumentException("no actor to tap: the look-up found none");
         tapMiddleOf(a, showingStage());
     }
 
     private static void tapMiddleOf(Actor a, Stage placedThrough) {
         Vector2 p = placedThrough.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
         InputProcessor in = Gdx.input.getInputProcessor();
+        if (in == null)
+            throw new IllegalStateException("no input processor is registered, so " + a + " cannot be tapped;"
+                    + " the showing screen has not taken the input");
         in.touchDown((int) p.x, (int) p.y, 0, 0);
         in.touchUp((int) p.x, (int) p.y, 0, 0);
     }
